In the installed-software tree of an agent, catalog branches that are not installed also mark the nodes above them as not installed. When such a node also lies on the path of a component found in the agent's inventory, the report shows it as not installed although something beneath it is. This happens both for components missing from an installed product and for products that are not installed at all. A node that leads to an inventoried component should keep its installed state; everything else on those catalog branches should still read as not installed.

Two places add branches that come from the catalog instead of the inventory, and each then walks from the new leaf towards the top, calling setIsInstalled(false) on what it passes. For components of an installed product, the walk stops only at the node whose id equals productKey, or when there is no parent left. For products outside the inventory, it goes up to the node whose id is the first id of installedComponentsPath and flags that one as well. Neither walk asks whether a node on the way is also part of an installed branch.

That matters because everything hangs under the same agentResult. addBranch probably reuses an existing child when the leading ids match, since otherwise the result would hardly be a tree; that still has to be checked in the superclass. Given that, an ancestor of a catalog leaf can be the very node that already leads to an inventory row, and the later walk overwrites its state.

Take productKey 7, an inventory path 7, 12, 40 and a catalog path 7, 12, 41. Today the leaf 41 is flagged, then its parent 12 is flagged, and the walk stops at 7. Node 12 reads as not installed although the inventoried component sits below it. With the new bound the two paths share two leading levels, the loop starts at level 2 and does not run, so only 41 is flagged.

The second walk goes wrong at the head of the branch. With an inventory path 3, 5, 20, 40 and a catalog path 3, 6, 21, 41, it flags 41, 21 and 6 and finally 3, so an entry with an installed branch under it is reported as absent. Under the new lines one level is shared, so 41, 21 and 6 are flagged and 3 keeps its state. A catalog path 4, 8, 22, 41 shares nothing with that inventory path, and all four of its nodes are flagged, exactly as now.

I could decide from the nodes themselves, by reading each ancestor's state or inspecting its children, but these lines only ever set the flag, and I would be guessing at what the data classes offer for reading it. The untouched inventory paths are already grouped in installedMap, and they say precisely which nodes an inventory row goes through. Counting the leading ids in common with them needs nothing beyond list access. The first walk needs only the paths of its own product, because it never climbs past productKey. The second needs the paths of all products, since a product that is not installed can share its upper levels with any of them, so it receives the map and flattens it once before its loop.

The last id of an inventory path must not count as shared. In the tree that position holds the inventory id, not the component id, so the node is a different one. For an inventory path 7, 12, 40 and a catalog path 7, 12, 40, 41, the common part is therefore two levels, and the intermediate node 40 is still flagged, as it is today. The last id of the catalog path is excluded too, because the leaf is always flagged on its own beforehand.

Driving the loop by level also keeps it inside the branch. The level starts at the path length minus one, which is the parent of the leaf, and can never drop below the head, so the null tests become unnecessary. I keep the productKey stop in the first walk, so that no node it leaves alone today becomes flagged. The signature that changes is private, and the target set that creates this query with its no-argument constructor is unaffected; only the installed state of shared nodes differs for a reader of the report.

Tests should pin down both walks: a missing component beside an inventoried one under the same intermediate node, and an absent product sharing only its head with an installed one. A branch with nothing in common must stay fully flagged, and an inventory path that is a prefix of a catalog path should cover the excluded last id. It is also worth having two installed products where only the second shares levels with the catalog path, so that the longest match over all paths is what counts.

@@ -302,7 +302,7 @@
        	List installedComponents= blBranch.loadFullMinPathsNotInProds(installedMap.keySet().toArray(),unmappedComponentList.toArray(),customerId);
        	
        	trace.jdebug("fetchQueryRecordSet ","Full Min Path of installed components associated to not installed product "+installedComponents.toString());
-    	addBranchNotInstalledProducts(installedComponents,agentResult);
+    	addBranchNotInstalledProducts(installedComponents,installedMap,agentResult);
         }catch(SlmException ex){
            	trace.jerror("fetchQueryRecordSet", ex);
            	trace.jdebug("fetchQueryRecordSet", "An error occurred adding path of not installed products ");                       	
@@ -393,13 +393,17 @@
     			setResultDepth(depth);
     		}
     		
-    		// The leaf and each ancestor are flagged not installed, stopping at the node whose id
-    		// equals productKey, which keeps its flag, or at the top of the tree.
+    		// The leaf and its ancestors are flagged not installed, stopping at the first node that
+    		// also leads to an inventory row, or at the node whose id equals productKey; the node
+    		// where the walk stops and those above it keep their flag.
     		Result result = branchResult;
     		((UnmappedComponentData)result.getEntityData()).setIsInstalled(false);
     		result = result.getParent();
-    		//fix the is installed data!!! for all parent
-    		while(result !=null  && ((ComponentData) result.getEntityData()).getId() != productKey.longValue()){
+    		//fix the is installed data for the parents without installed components
+    		int installedLevels = countInstalledLevels(installedCompNotDeployed,deployedPaths);
+    		for(int level = installedCompNotDeployed.size()-1;
+    				level > installedLevels && ((ComponentData) result.getEntityData()).getId() != productKey.longValue();
+    				level--){
     			((ComponentData) result.getEntityData()).setIsInstalled(false);          
     			result = result.getParent();
     		}
@@ -409,7 +413,14 @@
      * Works like the helper above but with no skip test, since these paths belong to products that
      * have no inventory rows for the agent.
      */
-    private void addBranchNotInstalledProducts(List installedComponents,NodeResult agentResult){
+    private void addBranchNotInstalledProducts(List installedComponents,Map installedMap,NodeResult agentResult){
+    	// These paths can share their upper levels with any installed product, so the inventory
+    	// paths of all products are needed here.
+    	List installedPaths = new ArrayList();
+    	Iterator iterPath = installedMap.values().iterator();
+    	while(iterPath.hasNext()){
+    		installedPaths.addAll((List)iterPath.next());
+    	}
         	 	
     	Iterator iter = installedComponents.iterator();        	
    		while(iter.hasNext()){
@@ -444,18 +455,37 @@
     		
     		Result result = branchResult;
     		((UnmappedComponentData)result.getEntityData()).setIsInstalled(false);
-    		// Unlike the other helper, the walk stops at the node whose id is the first id of the
-    		// trimmed path, and that node is flagged too, so the whole branch reads as not
-    		// installed.
+    		// Unlike the other helper, there is no product node to stop at: a branch that shares no
+    		// node with an inventory row is flagged up to and including its first id.
     		result = result.getParent();
     		
-    		//fix the is installed data for branches!!!
-    		while(result != null && ((ComponentData) result.getEntityData()).getId() != ((Long) installedComponentsPath.get(0)).longValue()){
-    			((ComponentData) result.getEntityData()).setIsInstalled(false);          
+    		//fix the is installed data for the parents without installed components
+    		int installedLevels = countInstalledLevels(installedComponentsPath,installedPaths);
+    		for(int level = installedComponentsPath.size()-1; level > installedLevels; level--){
+    			((ComponentData) result.getEntityData()).setIsInstalled(false);
     			result = result.getParent();
     		}
-    		//fix the installation data!!!
-    		((ComponentData) result.getEntityData()).setIsInstalled(false);
     	}       	
      }
+
+    /**
+     * Counts how many leading ids of a catalog path also lead to an inventory row, taking the
+     * longest match over all the given inventory paths. The last id of either path never counts:
+     * the catalog leaf is flagged on its own, and the inventory leaf carries the inventory id in
+     * the tree. For example, [7, 12, 41] against [7, 12, 40] gives 2.
+     */
+    private int countInstalledLevels(List path,List installedPaths){
+    	int installedLevels = 0;
+    	Iterator iter = installedPaths.iterator();
+    	while(iter.hasNext()){
+    		List installedPath = (List)iter.next();
+    		int maxLevels = Math.min(path.size(),installedPath.size()) - 1;
+    		int levels = 0;
+    		while(levels < maxLevels && path.get(levels).equals(installedPath.get(levels))){
+    			levels++;
+    		}
+    		installedLevels = Math.max(installedLevels,levels);
+    	}
+    	return installedLevels;
+    }
 }
